The Assistant job can outlive the reason it was started. If phone switching, supervised transfer or another stop reason is detected while the job runs, later steps are ignored but the job carries on. If the current peer changes mid-job, the job keeps working for the old peer and the new one is skipped. A cancelled job that is slow to finish also blocks the next setup from starting its own. A job should run only while its setup and peer are current, a new setup should never be held back by an old job, and two fetches must still never overlap.

The controller promises to stop any further Assistant action once phone switching or supervised transfer is detected. Today that promise only covers future steps. The branches that log PhoneSwitchStopMessage and SupervisedTransferStopMessage set reported to true and return, and neither of them touches activationJob. A job launched by an earlier step therefore keeps fetching in exactly the situation where the comment says no Assistant action should happen. The branch for a missing hasPreloadedAssistant has the same gap.

The second gap is in the check for a running job. It looks only at whether activationJob is non-null and not completed, and it knows nothing about which peer the job was launched for. The peer is read from setupState.emulatorState.peerId after that check, so a step that arrives with a different peer logs JobRunningMessage and returns while the fetch continues for the old peer.

The third gap is in the reset. A null step calls cancel on activationJob but keeps the reference. Cancellation in coroutines is cooperative: a cancelled job is not completed until its body has unwound. If the next setup reaches the activation point before that, isCompleted is still false, the step is treated as arriving mid-job, and the new setup starts nothing on that step. It only recovers if another step happens to arrive later.

All three gaps come from the controller keeping a bare Job with no record of what it belongs to. I want to keep the peer id next to the job in a small private Activation class, and to have one way of dropping it, cancelActivation, which cancels the job and clears the field. The reset, the stop branches and the peer change all go through it. Clearing the field makes the third gap disappear, because a new setup then finds no activation at all.

For the stop branches I add stopUntilReset, which cancels the activation and sets reported. Each branch still logs its own message first and then returns, so the log order stays as it is. The alternative is to write a cancel call in each branch, but that invites the next stop reason to forget it. I don't pass the message into the helper, because the log calls are clear where they stand and the helper then only deals with state. The branch for an unavailable agsaAvailable uses the helper too. The value is cached for the setup, so no job should be running there, and cancelling nothing is harmless.

Forgetting a cancelled job has a consequence I have to handle. At present the isCompleted check guarantees that a new fetch never starts while an old one is still unwinding. Once the field is cleared, or a job is replaced for a new peer, that guarantee is gone and two fetches could overlap. Both would probably send messages and write results, so I want to keep them strictly one after the other.

One option is to have the new job join the previous one before fetching. That breaks with three jobs: if A is unwinding, B is waiting on A and B is itself cancelled, then B completes at once, and C, joining B, overlaps with A. A Mutex held around fetchPreloadedAssistants avoids this, because the lock stays with A until its body has really finished, no matter how many waiting jobs are cancelled in between. Waiting for the lock is itself cancellable, so a job that is dropped while it waits never fetches. Mutex and withLock come from kotlinx.coroutines, which the class already uses, so only two imports are needed.

Take a job running for peer "a1" when a step arrives with isPhoneSwitching true. Under the present lines the controller logs PhoneSwitchStopMessage, sets reported to true and returns, and the fetch for "a1" continues. Under the new lines the same message is logged, the job for "a1" is cancelled, activation becomes null and reported is true. Now take the same running job and a step where the peer is "b2". Today the result is JobRunningMessage and no work for "b2". With the new lines the job for "a1" is cancelled, StartGettingAssistantsMessage is logged and a job for "b2" is launched, which fetches as soon as the first one releases the lock.

Several behaviours should not move. A step that arrives while the job for the same peer is running still logs JobRunningMessage and leaves reported alone. A step that arrives after the job has completed still starts a new one, even for the same peer, because the existing comment states that as intended. For that case hasRunningJobFor returns false and cancelActivation acts on a completed job, which has no effect. The peer id has to be read before the running check instead of after it, so it is now also read on steps that end in JobRunningMessage. That is a plain property read that the job start already relies on.

There are limits worth stating. The conditions are only evaluated when a step change arrives, so a job is cancelled at the next step after phone switching begins, not at the instant it begins. Cancellation also takes effect only where the fetch suspends or checks for it. If fetchPreloadedAssistants swallows CancellationException somewhere, it would run on after being cancelled, and that still has to be checked. Even then the lock keeps a second fetch from starting beside it.

The public surface stays the same. The controller is constructed from Java with four arguments, and the fetch is an extension function on the class, so the constructor, its public properties and reported keep their names and types. Activation, the mutex and the helpers are private. The class comment needs to say when a running job is cancelled, since the present wording covers only further action.

Tests should use a test dispatcher and a fetch that suspends until released. They should pin down that each of the first three stop reasons cancels a running job and leaves reported true, and that a changed peer cancels the old job and leads to a fetch for the new one. A repeated step with the same peer should leave the job untouched. The most valuable case is a fetch that delays its own unwinding: after a null step and a new setup, the second job should be launched on the first eligible step, and its fetch should begin only when the first has finished.

@@ -9,13 +9,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private val logger = SetupLogging.setupTag.withValue("[AssistantSetupController]")
 
 /**
  * Controller that follows the setup step changes and, once the watch connection step has been
- * seen, starts an async Assistant job for the current peer. If phone switching or supervised
- * transfer is detected, it stops any further Assistant action.
+ * seen, starts an async Assistant job for the current peer. If phone switching, supervised
+ * transfer or another stop reason is detected, it cancels a running job and stops any further
+ * Assistant action until the next setup. A running job is also cancelled when setup ends or when
+ * a step arrives for a different peer.
  */
 class AssistantSetupController(
   val packageManager: PackageManager,
@@ -31,7 +35,13 @@
   var reported = false
   private var watchStepSeen = false
   private var agsaAvailable: Boolean? = null
-  private var activationJob: Job? = null
+  private var activation: Activation? = null
+
+  /**
+   * Held for the whole fetch. A cancelled job may take a while to unwind, and the job that follows
+   * it must not fetch at the same time.
+   */
+  private val fetchMutex = Mutex()
 
   override fun onSetupStepChange(change: SetupEngine.SetupStepChange) {
     logger.logInfo(StepChangedMessage(change, this))
@@ -40,7 +50,7 @@
     // starts fresh.
     if (step == null) {
       logger.logInfo(SetupCompletedResetMessage)
-      activationJob?.cancel()
+      cancelActivation()
       reported = false
       watchStepSeen = false
       agsaAvailable = null
@@ -50,18 +60,18 @@
     // dont do any assistant action if phone switching or supervised transfer is detected
     if (setupState.isPhoneSwitching) {
       logger.logInfo(PhoneSwitchStopMessage)
-      reported = true
+      stopUntilReset()
       return
     }
     if (setupState.isFastPairEnabled) {
       logger.logInfo(SupervisedTransferStopMessage)
-      reported = true
+      stopUntilReset()
       return
     }
     // once watch step appears, we should check if the capability is true
     if (watchStepSeen && !setupState.hasPreloadedAssistant) {
       logger.logInfo(SetupCapabilityAbsentMessage)
-      reported = true
+      stopUntilReset()
       return
     }
     // if watch step not seen yet, then check if this is it
@@ -81,22 +91,20 @@
     }
     if (agsaAvailable == false) {
       logger.logInfo(AgsaUnavailableMessage(this))
-      reported = true
+      stopUntilReset()
       return
     }
+    val peerId = setupState.emulatorState.peerId
     // A step that arrives mid-job does not latch reported, so a later step can start a new job
     // once this one completes.
-    if (activationJob != null && !activationJob!!.isCompleted) {
+    if (hasRunningJobFor(peerId)) {
       logger.logInfo(JobRunningMessage)
       return
     }
+    // A job that is still running at this point belongs to a peer that is no longer current.
+    cancelActivation()
     logger.logInfo(StartGettingAssistantsMessage)
-    // Start an async job for the current peer
-    val peerId = setupState.emulatorState.peerId
-    activationJob =
-      CoroutineScope(coroutineScopeHolder.dispatcher).launch {
-        fetchPreloadedAssistants(peerId)
-      }
+    startActivation(peerId)
   }
 
   override fun onStepsChanged(setupSteps: Set<*>): Boolean {
@@ -104,4 +112,33 @@
     logger.logInfo(AppliesToFlowMessage(applies))
     return applies
   }
+
+  private fun hasRunningJobFor(peerId: String): Boolean {
+    val current = activation ?: return false
+    return current.peerId == peerId && !current.job.isCompleted
+  }
+
+  /** Starts an async job for the given peer. It fetches once any cancelled job has unwound. */
+  private fun startActivation(peerId: String) {
+    val job =
+      CoroutineScope(coroutineScopeHolder.dispatcher).launch {
+        fetchMutex.withLock { fetchPreloadedAssistants(peerId) }
+      }
+    activation = Activation(peerId, job)
+  }
+
+  /** Cancels the job, if any, and forgets it so that it cannot hold back a later one. */
+  private fun cancelActivation() {
+    activation?.job?.cancel()
+    activation = null
+  }
+
+  /** Ends all Assistant work for this setup. Later steps are ignored until a null step. */
+  private fun stopUntilReset() {
+    cancelActivation()
+    reported = true
+  }
+
+  /** An Assistant job together with the peer it was started for. */
+  private class Activation(val peerId: String, val job: Job)
 }
